The feedback form always opens with an empty order number field. When someone wants to write about a specific order, the screen that opens the form cannot pass that order along, so the user has to find and retype the number by hand. That is error-prone, and the order number is the field that most helps support match a message to a purchase. The form should be able to open with a given order number already filled in, with the cursor in the message. Opening it the way it is opened today must behave exactly as before.

Today the fragment has a single factory, `newInstance()`, which returns a bare `FeedbackCreateFragment` with no arguments. In `onViewCreated` it fills the email, name and phone from the signed-in `User`. The order field `mOrder` is never filled, so it always starts empty. The rest of the form already treats the order as optional: on Send the text is trimmed and written back, inner spaces raise `only_numer_err`, and an empty order goes to `sendFeedback` as null. The gap is only at the entry point. Nothing can hand an order number in.

I want a second factory, `newInstance(String orderNumber)`, that stores the number in the fragment's arguments. The form then reads it back when the view is set up. Arguments are the natural place for it. They survive the fragment being recreated by the system, while a field set through a setter or a constructor parameter would be lost. The existing `newInstance()` stays untouched, and so does its one caller, which adds the fragment without an order. The check on `mCurrentTopFragment instanceof FeedbackCreateFragment` in the main activity does not care how the fragment was built.

The new factory trims the number before storing it and skips the arguments completely when the value is null or blank. A fragment made by `newInstance("   ")` is then the same as one made by `newInstance()`: the field stays empty and the order is sent as null. I do not try to reject inner spaces at this point. The Send handler already flags them with its own error, and a wrong preset is better shown to the user to fix than silently dropped.

Reading the value goes into a small private helper, `getPresetOrder()`. It returns null when there are no arguments, which is the case for every fragment made by the old factory, so `onViewCreated` does not need to think about a missing Bundle. The prefill sits right after the user-based prefill and before the Send listener is attached, which keeps all of the initial filling in one place. When a preset is present I also call `requestFocus()` on `mMessage`. With the order known, the message is the only thing left to type, and the cursor should already be there.

I also considered guarding the prefill with `savedInstanceState == null`, but I do not think it is needed. The user fields beside it are set without any check of `savedInstanceState`. View state restoration for the EditTexts probably runs after `onViewCreated`, so anything the user changed in the field before a rotation still wins over the preset. Doing it the same way as the other fields keeps the behaviour uniform.

Two examples. Today the form built by `newInstance()` shows an empty order field, and if the user types nothing the server gets a null order. With the new lines, `newInstance("  A-1024 ")` stores "A-1024", the field shows "A-1024", focus is in the message, and on Send the trim leaves it as "A-1024". It has no space, so it passes, and `sendFeedback` receives "A-1024" as the order. `newInstance("12 34")` stores "12 34". On Send the field shows the `only_numer_err` error just as if the user had typed it, and nothing is sent until it is corrected.

The class header comment says the fields are filled in from the signed-in user. That becomes incomplete once the order can come from the arguments, so I reword that sentence to mention the argument as well. Nothing else in the header changes. The comment on the send handler about an empty order being sent as null stays true.

A test should pin down that `newInstance()` and `newInstance("  ")` both produce a fragment with no arguments and an empty order field. `newInstance(" 42 ")` should produce an argument of "42" and a field showing "42". A preset containing an inner space should still be stopped by the Send validation rather than reach the server.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with an optional order number, name, email and phone, and sends it
- * to the server. Fields are filled in from the signed-in user and checked on Send, each showing
- * its own error. While the request runs, a progress dialog covers the screen, and the main
+ * to the server. Fields are filled in from the signed-in user, and the order number from the
+ * fragment arguments when one is given; all are checked on Send, each showing its own error.
+ * While the request runs, a progress dialog covers the screen, and the main
  * activity is told when it succeeds. The window's soft-input mode is set to resize while the
  * fragment is resumed and back to pan when it pauses.
  */
@@ -36,8 +37,24 @@
     EditText mPhone;
     private ProgressDialog wait;
 
+    private static final String ARG_ORDER = "order";
+
     public static FeedbackCreateFragment newInstance() {
         return new FeedbackCreateFragment();
+    }
+
+    /**
+     * Opens the form with the order number already filled in, e.g. when the user writes about a
+     * specific order. The number is trimmed; a null or blank number behaves like newInstance().
+     */
+    public static FeedbackCreateFragment newInstance(String orderNumber) {
+        FeedbackCreateFragment fragment = new FeedbackCreateFragment();
+        if (orderNumber != null && !orderNumber.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORDER, orderNumber.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -88,6 +105,12 @@
                 mPhone.setText("7"+user.getPhone());
             }
         }
+        String presetOrder = getPresetOrder();
+        if (presetOrder != null) {
+            // The order is already known, so the cursor goes straight to the message.
+            mOrder.setText(presetOrder);
+            mMessage.requestFocus();
+        }
         getView().findViewById(R.id.send).setOnClickListener(v -> {
             hideSoftKeyboard();
 
@@ -161,6 +184,15 @@
         }
     };
 
+    /**
+     * Returns the order number passed to newInstance(String), or null when the fragment was
+     * created without one.
+     */
+    private String getPresetOrder() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_ORDER);
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
